The M3uCache tests say too little when error handling or cleanup goes wrong. An unexpected network error fails with a bare assertion or a null dereference, and the cleanup check can crash on a file name or miss a half-deleted list. Failures should say what was expected and found. The tests should also confirm that an uncached URL keeps reporting its 404, whatever the TTL.

The check for a URL with nothing cached makes one call to getTextCached with the day TTL and looks for "404" in the IOException message. If the message is null, `e.message!!` throws a NullPointerException that hides the real error. If the message is "HTTP 500", assertTrue fails without any text, so the developer learns only a line number. I want the failure to carry the TTL and the exception itself. With a TTL of 0 and that same message, it then reads "ttl 0: no 404 in java.io.IOException: HTTP 500".

A single call also leaves a gap in the error path. Suppose a failed fetch stored an empty text for the URL. The first call would still throw and the present test would pass, yet the next call within the day would return that empty text as if it were a cached list. So I run the same check for the day TTL, then zero, then the day TTL again. The second call is the one that catches such an entry, since its failed fetch falls back to the stored text, and its failure shows the returned pair. Zero belongs in the sequence because it forces a fetch, and the lines just above already use it to reach the fallback to cached text. I expect M3uCache to pass all three calls, since with nothing stored there is nothing to fall back to, but that still has to be checked by running the test.

The cleanup check takes characters 4 to 44 of every name in the directory. A short name such as "tmp" makes substring throw a StringIndexOutOfBoundsException, which says nothing about cleanup. The check also merges all files of a list into one hash. If cleanup deleted the .txt of a recent list but left its .meta, the hash would still be in `left` and the test would pass, although the cached text is gone. When the sets do differ, the message prints two sets of 40-character hashes and leaves the reader to work out which lists are wrong.

I split this into two questions. No file name may contain one of the first two hashes, and both the .meta and the .txt file of every later hash must be present. Each assertion names the offending hashes or files. Searching for the hash anywhere in the name removes the dependence on fixed positions, so "tmp" is simply ignored. It also makes the intersection unnecessary, because files with other hashes, including those for `url`, match neither question. Filtering out short names before the substring call would stop the crash, but it would still miss the lost .txt file.

Nothing that is checked now gets weaker: the two oldest lists must still be gone and all the later ones must still be there. For the 404 check I keep the try and catch form, because the AssertionError thrown after an unexpected return is not an IOException and therefore passes the catch untouched.

@@ -40,12 +40,15 @@
         File(data, "l.m3u").delete()
         assertEquals(m3u("B") to true, M3uCache.getTextCached(ctx, url, 0))
         // With nothing cached for this URL, the 404 surfaces as an IOException whose message holds
-        // the code.
-        try {
-            M3uCache.getTextCached(ctx, "https://iptv-worker.example/none.m3u", day)
-            throw AssertionError("expected the network error")
-        } catch (e: IOException) {
-            assertTrue(e.message!!.contains("404"))
+        // the code, whatever the TTL. The day TTL comes again at the end: the failed fetches before
+        // it must leave no entry that would be served as cached text.
+        for (ttl in listOf(day, 0L, day)) {
+            try {
+                val got = M3uCache.getTextCached(ctx, "https://iptv-worker.example/none.m3u", ttl)
+                throw AssertionError("ttl $ttl: expected the network error, got $got")
+            } catch (e: IOException) {
+                assertTrue("ttl $ttl: no 404 in $e", e.message.orEmpty().contains("404"))
+            }
         }
     }
 
@@ -85,9 +88,13 @@
             File(dir, "m3u_$h.txt").writeText("x")
         }
         M3uCache.getChannelsCached(ctx, url, day)
-        // Characters 4 to 44 of "m3u_<hash>.meta" are the hash; the intersection leaves out the
-        // files written for url itself.
-        val left = dir.list()!!.map { it.substring(4, 44) }.toSet()
-        assertEquals(hashes.drop(2).toSet(), left.intersect(hashes.toSet()))
+        val names = dir.list()!!.sorted()
+        // No file of the two oldest lists may remain, whatever its prefix or extension.
+        val kept = hashes.take(2).filter { h -> names.any { h in it } }
+        assertTrue("cleanup kept the oldest lists $kept; files: $names", kept.isEmpty())
+        // The newer lists must keep both of their files. The files written for url itself match
+        // neither check.
+        val lost = hashes.drop(2).flatMap { listOf("m3u_$it.meta", "m3u_$it.txt") } - names
+        assertTrue("cleanup deleted files of the newest lists $lost; files: $names", lost.isEmpty())
     }
 }
